A direct message can carry a text body, an image, a game item and a game invite, in any mix. Today the only way to tell which is to probe each field and null-check or blank-check it by hand. Every screen or sender that needs to know "what is in this message" has to repeat those checks and may draw the line differently, for example on empty text. The message itself should answer which kinds of content it carries, and whether it carries any at all, under one consistent rule.

The class holds a message's metadata plus four possible kinds of content. There is the text in msgContext. There is an image, which can show up as an Attachment object or as the attachedImageURL and attachedImageThumbURL strings. There is a GameItemDM in hubgameitem and a GameInviteDM in hubgameinvite. The constructor creates only messageViaInfo and sets item, invite and attachment to null explicitly. Its comment tells callers to null-check those three.

Callers follow that advice piecemeal. The XML parser checks getAttachment() != null before it fills thumbnail fields. It checks getHubgameitem() != null before reading itemopened, and getHubgameinvite() != null before inviteaccepted. The sending side branches on getAttachment() == null when it builds the body. Each of these answers one narrow question. None answers the broader one a list or a send path needs: what this message is made of.

That gap matters because the rules are not obvious. Is a message with msgContext set to an empty string a text message? Is a message with a thumbnail URL but no Attachment an image message? Today each caller decides alone. The class is the natural place to settle this, since it owns every field involved and the class comment already names the item, invite and attachment as the optional parts.

I could add a single "message type" value with a precedence order, so that invite beats item, item beats image and image beats text. The data does not support that. Nothing stops a message from carrying a game item and a text body together. The HubConstant path builds a message with just an item, while the write screen sets text on a message that could also get an item. Any precedence order would hide real content. So the answer is a set. A small public enum, Part, names the four kinds TEXT, IMAGE, GAME_ITEM and GAME_INVITE. A getParts() method returns a java.util.EnumSet of the parts that are present. EnumSet is standard library, cheap for four constants, and iterates in declaration order, so the result is stable.

Two convenience methods sit beside it. hasPart(Part) answers a single question and returns false for a null argument instead of throwing. hasContent() is true when the set is not empty. Both are computed from getParts(), so the rule lives in one place.

The rules. TEXT counts when msgContext has at least one non-whitespace character. A null, empty or all-space body is not text. IMAGE counts when an Attachment object is set, or when either image URL is non-blank. The parser sets the attachment first and fills it afterwards, and other paths may carry only the URL strings, so any one of the three signals means an image is present. I include the thumbnail URL because a thumbnail alone still means an image is attached. GAME_ITEM and GAME_INVITE count when their objects are non-null, which matches exactly the checks the parser makes today.

The blank test needs a small private static helper, isBlank, because the same check applies to msgContext and both URLs. I use trim().length() == 0 instead of newer String conveniences, to stay close to the plain style the class already has. The helper is private, so it adds nothing to the public surface.

getParts() returns a fresh EnumSet on every call. A caller that adds or removes elements only changes its own copy, never the message. Nothing is cached, so after setHubgameitem or setAttachment the next call reflects the new state at once. There is no stale-value risk when the parser builds a message field by field.

Comments need care. The constructor comment tells callers to null-check item, invite and attachment, which is still true and still needed. I extend it to say that hasPart(Part.GAME_ITEM) and hasPart(Part.GAME_INVITE) are equivalent to those checks. I also warn that hasPart(Part.IMAGE) can be true while getAttachment() is still null, when only a URL is set. Without that warning, someone could use hasPart(Part.IMAGE) as a guard before dereferencing getAttachment() and get a NullPointerException. The class comment gains a sentence pointing to getParts(). Each enum constant gets a one-line comment that states its rule, so the definition sits next to the name.

Nothing existing changes. No field, getter or setter is renamed or altered. The sendMessage and isNew flags are untouched, and the comment saying their setters change no other field stays true. All the caller lines keep compiling and behave as before. No serialized or wire format is involved, because the new methods only read fields, and the XML the sender builds is not touched.

First example: a parsed message where the parser called setAttachment(new Attachment()) and msgContext is "". Today a caller must check getAttachment() != null and separately decide what an empty body means. With the new methods, getParts() gives {IMAGE}, hasPart(Part.TEXT) is false and hasContent() is true.

Second example: a message built with setHubgameitem(gameItem) and setMsgContext("hello"). getParts() gives {TEXT, GAME_ITEM} in that order. A message whose msgContext is "   " and has nothing else set gives an empty set, and hasContent() is false. Today, a naive msgContext != null check would have called that a text message.

Tests should pin down the following. A new DirectMessage() yields an empty set and hasContent() false. Blank, empty and null msgContext all exclude TEXT. Each of Attachment, attachedImageURL and attachedImageThumbURL alone produces IMAGE. Item and invite map one to one. Combinations come back in declaration order. Changing the returned set does not affect a later getParts() call. hasPart(null) is false.

A couple of things I leave alone. This does not decide whether an Attachment with no URLs inside it is a "real" image. That depends on Attachment's own fields, which this class does not inspect, and the parser probably fills it right after creating it. I also do not touch messageViaInfo, because it describes where the message came from, not what it carries, so it is not a part.

@@ -1,8 +1,11 @@
 package com.daldavel.hub.api.resource.dm;
+
+import java.util.EnumSet;
 
 /**
  * A direct message plus its optional game item, game invite and image attachment. Fields other
- * than messageViaInfo start null or false.
+ * than messageViaInfo start null or false. getParts() reports which of these parts, and whether a
+ * text body, a message actually carries.
  */
 public class DirectMessage {
 	private MessageViaInfo messageViaInfo;
@@ -27,9 +30,26 @@
 	private boolean isNew;
 	
 	/**
+	 * The kinds of content a direct message can carry. A single message may carry several at
+	 * once, for example a game item together with a text body.
+	 */
+	public enum Part {
+		/** msgContext holds at least one non-whitespace character. */
+		TEXT,
+		/** An Attachment is set, or attachedImageURL or attachedImageThumbURL is non-blank. */
+		IMAGE,
+		/** A GameItemDM is set. */
+		GAME_ITEM,
+		/** A GameInviteDM is set. */
+		GAME_INVITE
+	}
+	
+	/**
 	 * Only messageViaInfo is created here, so getMessageViaInfo is non-null until
 	 * setMessageViaInfo(null). The item, invite and attachment stay null until set, so callers
-	 * must null-check them.
+	 * must null-check them. hasPart(Part.GAME_ITEM) and hasPart(Part.GAME_INVITE) are the same
+	 * checks. hasPart(Part.IMAGE) can be true while getAttachment is still null, when only an
+	 * image URL is set, so it is no guard for getAttachment.
 	 */
 	public DirectMessage() {
 		messageViaInfo = new MessageViaInfo();
@@ -84,6 +104,42 @@
 	}
 	
 	/**
+	 * Returns a new set naming every part this message carries, in the declaration order of
+	 * Part. The set is a fresh copy, so changing it does not change the message. A message with
+	 * no text, image, game item or game invite yields an empty set.
+	 */
+	public EnumSet<Part> getParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		if(!isBlank(msgContext)) {
+			parts.add(Part.TEXT);
+		}
+		if(attachment != null || !isBlank(attachedImageURL) || !isBlank(attachedImageThumbURL)) {
+			parts.add(Part.IMAGE);
+		}
+		if(hubgameitem != null) {
+			parts.add(Part.GAME_ITEM);
+		}
+		if(hubgameinvite != null) {
+			parts.add(Part.GAME_INVITE);
+		}
+		return parts;
+	}
+	
+	/**
+	 * True when getParts() contains the given part. A null part gives false.
+	 */
+	public boolean hasPart(Part part) {
+		return part != null && getParts().contains(part);
+	}
+	
+	/**
+	 * True when the message carries at least one part, that is when getParts() is not empty.
+	 */
+	public boolean hasContent() {
+		return !getParts().isEmpty();
+	}
+	
+	/**
 	 * Read by isNew() and written by setNew(), following the boolean getter and setter naming.
 	 */
 	public boolean isNew() {
@@ -141,4 +197,11 @@
 	public void setWriteDate(String writeDate) {
 		this.writeDate = writeDate;
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
